The floating section letter shown while scrolling the city list often shows the wrong letter. It reads the city at the first visible adapter position, but the adapter has two header rows in front of the cities. The letter is therefore taken from a city two rows further down, so near a section boundary the next section's letter appears early. While the header rows are at the top, the overlay shows a city letter it has no reason to show. With an empty city list, scrolling can crash. The overlay should always match the city row at the top, and stay hidden while a header row is there.

The list behind this screen is a RecyclerView whose adapter puts two header rows (the current-city row and the recent or located city row) before the cities from App.cityList. The side-bar jump already knows this: getLetterPosition takes the list index from App.cityList.getPositionByLetter and adds 2 to turn it into an adapter position. The scroll listener does the reverse mapping, from the first visible adapter position back to a city, and it does not do it. onScrolled passes findFirstVisibleItemPosition() straight into App.cityList.getList().get(...).

That mixes adapter positions and list indices. Adapter position p holds the city at list index p - 2, but the overlay reads index p. A small example shows the effect. Say the cities at list indices 0 through 9 start with A and index 10 is the first B city. When adapter position 10 is the top row, the user is looking at list index 8, an A city. The current code reads index 10 and shows "B" two rows before the B section starts. With the fix it reads index 8 and shows "A". When adapter position 12 (list index 10) reaches the top, the overlay switches to "B", which is the row the side bar would scroll to for B, since getLetterPosition gives 10 + 2 = 12.

The header rows are the second case. When position 0 or 1 is at the top, the current code reads the cities at list indices 0 or 1 and shows their letter, even though no city row is visible at the top. No section letter fits there, so the overlay should be hidden. onScrollStateChanged currently makes the overlay visible whenever the state is not idle, whatever row is at the top.

The third case is a crash. If App.cityList is empty, the adapter still has its two headers, so the first visible position is 0, and getList().get(0) throws IndexOutOfBoundsException on the first onScrolled call. A first visible position of RecyclerView.NO_POSITION (-1) would throw as well. An empty pinyin would also make substring(0, 1) throw. None of these need special handling at the call sites if the mapping is done in one place that returns "no letter" for everything that is not a real city row.

So I want the header count to be a named value in one place. Both directions of the mapping should use it: getLetterPosition going from letter to adapter position, and a new conversion going from adapter position to list index. A private static final int HEADER_COUNT set to 2 does this. getLetterPosition then returns getPositionByLetter(letter) + HEADER_COUNT, which gives the same number it gives today, so side-bar jumps do not change. Its comment example (index 10 scrolls to position 12) stays true.

For the reverse direction I add a small helper that turns an adapter position into a list index. It subtracts HEADER_COUNT and returns -1 when the result is negative (header rows, and NO_POSITION) or not below getList().size(). The bound check only assumes that getList() is a List, which the existing get(int) call and the for-each over City probably already rely on. A second helper takes the RecyclerView, asks its LinearLayoutManager for the first visible position, maps it, and returns the first character of that city's pinyin, or null when there is no city row at the top or the pinyin is empty. StringUtils.isEmpty is already used in this file for that kind of check.

I considered fixing only onScrolled by writing currentPosition - 2 inline. That would fix the off-by-two, but it would make the header case throw, keep the crash for the empty list, and spread the literal 2 across two methods that must always agree. If a third header row were ever added, one of them would be missed. A shared constant and one conversion method keep the two directions tied together.

The listener is where the visibility rule lives. onScrollStateChanged keeps hiding the overlay when the state is idle, and now also hides it when the top row is a header, showing it only otherwise. onScrolled gets the top letter first. If there is none, it hides the overlay and returns. If there is one and the list is actually scrolling, it makes the overlay visible. This matters when a drag starts on the headers and moves down into the cities: onScrollStateChanged has already run and hidden it, so onScrolled has to bring it back. It then sets the text only when it differs, as before.

I deliberately do not force the overlay visible in onScrolled while the scroll state is idle. The side bar is given the same TextView through setDialog and probably shows it itself while the user touches a letter. Its jump goes through scrollToPositionWithOffset, which fires onScrolled without leaving the idle state. If an idle onScrolled made the overlay visible, or hid it when a city is at the top, it would fight the side bar. Updating only the text in that case keeps today's behaviour. A side-bar jump always lands on getLetterPosition(letter), which is at least HEADER_COUNT, so its top row is a city row and the hiding branch does not interfere.

One edge remains. Near the end of a long list, scrollToPositionWithOffset cannot put the target at the top, so the first visible row is an earlier city. The helper then reports that city's letter, which is accurate for what is on screen. I leave getPositionByLetter's own result for an unknown letter as it is. Its contract belongs to the city list class and still has to be checked there. This change is only about reading the top row correctly.

A test should fix a city list whose section boundary is at a known index, scroll so that boundary minus one, then the boundary itself, is the first visible adapter position, and assert the overlay text. Using the example above, adapter position 11 should give "A" and position 12 "B". A second case puts position 0 at the top during a drag and asserts the overlay is GONE. A third uses an empty App.cityList and asserts that scrolling does not throw and the overlay stays hidden. A fourth checks that getLetterPosition still returns the list index plus 2, so the side bar's targets are unchanged.

Nothing outside the scroll overlay changes. Selection, search, the popup and location handling are untouched. The result intent still carries "city" as before, and the side bar still scrolls to the same positions.

@@ -98,6 +98,11 @@
      * adapter as the located-city header text.
      */
     private String localCity;
+    /**
+     * Number of header rows the adapter puts before the cities of App.cityList; adapter position p
+     * holds the city at list index p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
 
     @Override
     public View getLayoutView() {
@@ -251,9 +256,38 @@
     }
 
     private int getLetterPosition(String letter) {
-        // Adds 2 for the two header rows; for example, a letter whose first city is at list index
-        // 10 scrolls to adapter position 12.
-        return App.cityList.getPositionByLetter(letter) + 2;
+        // Adds HEADER_COUNT (2) for the two header rows; for example, a letter whose first city is
+        // at list index 10 scrolls to adapter position 12.
+        return App.cityList.getPositionByLetter(letter) + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the index in App.cityList of the city shown at the given adapter position, or -1 for
+     * the header rows, RecyclerView.NO_POSITION and positions past the end of the list.
+     */
+    private int getCityIndex(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= App.cityList.getList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first pinyin letter of the city row at the top of the list, or null while a
+     * header row is at the top, the list is empty or the city has no pinyin.
+     */
+    private String getTopLetter(RecyclerView list) {
+        int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int index = getCityIndex(firstVisible);
+        if (index < 0) {
+            return null;
+        }
+        String pinyin = App.cityList.getList().get(index).getPinyin();
+        if (StringUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.substring(0, 1);
     }
 
     /**
@@ -320,8 +354,9 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The letter overlay is visible only while the list is scrolling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The letter overlay is visible only while the list is scrolling and a city row,
+                // not a header row, is at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || getTopLetter(recyclerView) == null) {
                     letterOverlay.setVisibility(View.GONE);
                 } else {
                     letterOverlay.setVisibility(View.VISIBLE);
@@ -330,8 +365,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                String letter = App.cityList.getList().get(currentPosition).getPinyin().substring(0, 1);
+                String letter = getTopLetter(recyclerView);
+                // While a header row is at the top there is no section letter to show.
+                if (letter == null) {
+                    letterOverlay.setVisibility(View.GONE);
+                    return;
+                }
+                // Scrolling from the header rows into the cities brings the overlay back; an idle
+                // scroll, such as a side-bar jump, only updates the text.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    letterOverlay.setVisibility(View.VISIBLE);
+                }
                 if (!letterOverlay.getText().toString().equals(letter)) {
                     letterOverlay.setText(letter);
                 }
